The tap handling for a special-bet title row sits inside view creation. It looks up the row's position three times during a single tap, and it sets the arrow with its own copy of the statement that binding uses. Tidy this up so that a tap works from one position and the arrow is set in one place. Callbacks, log messages and arrow behaviour must stay the same.

Today `onCreateViewHolder` inflates the row and also contains the whole tap sequence inside the `onClickDebounce` lambda. That lambda reads `holder.adapterPosition` separately for `isEventExpanded`, for the log message and for `callback.onExpandedStateChanged`. It then assigns `btnArrow.isSelected`, and `onBindViewHolder` makes the same assignment. None of this misbehaves, because all three reads happen before the callback runs. However, a reader has to work that out, and any change to how the arrow shows expansion would have to be made in two places.

I move the tap sequence into a private `toggleExpanded`, which reads the position once into a local, and I let both paths set the arrow through a private `showExpanded`. `onCreateViewHolder` then only creates the row and wires up the tap. I considered having the tap skip the arrow and wait for a rebind, which would also leave a single assignment. That would change behaviour, though: the present code sets the arrow immediately after the callback, and I cannot assume that every callback owner rebinds the title row. I also keep the flag as a parameter of `showExpanded` instead of asking `isEventExpanded` there. After the callback the list may or may not have changed yet, so a second query could give a different answer from the state the tap requested.

Take a collapsed event at position 4. At present `isEventExpanded(4)` returns false, so the lambda computes `isExpanded` as true, calls `onExpandedStateChanged(4, true)` and selects the arrow. With the new code `position` is 4, the inverted state is again true, the callback gets the same two arguments, and `showExpanded` selects the arrow. For an expanded event at position 4 the callback receives `(4, false)` and the arrow is deselected, both before and after.

The order matters and stays as it is: compute the new state, log it, call the callback, then set the arrow. If the callback changes the adapter synchronously, `adapterPosition` may be different or invalid afterwards, but neither version reads it after that point. A holder that has no valid position when it is tapped still passes that value on exactly as today; I add no check for it, since that would be a separate decision. The log message keeps its text, including the `itemView.onClickDebounce::` prefix. A Timber tree that derives its tag from the calling class might print a slightly different tag now that the call is outside the lambda, which I accept for a diagnostic line.

The comment about inverting the state moves along with the code it describes, while the remark about debouncing stays at the listener. A test should tap a collapsed and an expanded row at a known position, and check that the callback fires once with that position and the inverted state. It should also check that the arrow matches that state even when the callback leaves the list alone, and that binding still follows `isEventExpanded`.

@@ -42,15 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): EventHoder {
         val view = inflater.inflate(R.layout.item_special_bet_title, parent, false)
         val holder = EventHoder(view)
-        // A tap inverts the current state read from the list and passes it, with the position, to
-        // the callback. It then sets the arrow at once rather than waiting for a rebind. Repeated
-        // taps within DEFAULT_DELAY_MS are debounced.
-        holder.itemView.onClickDebounce(DEFAULT_DELAY_MS) {
-            val isExpanded = !isEventExpanded(holder.adapterPosition)
-            Timber.i("itemView.onClickDebounce:: isExpanded = $isExpanded, adapterPosition = ${holder.adapterPosition}")
-            callback.onExpandedStateChanged(holder.adapterPosition, isExpanded)
-            holder.btnArrow.isSelected = isExpanded
-        }
+        // Repeated taps within DEFAULT_DELAY_MS are debounced.
+        holder.itemView.onClickDebounce(DEFAULT_DELAY_MS) { toggleExpanded(holder) }
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         return holder
     }
@@ -65,7 +58,22 @@
         val isExpanded = isEventExpanded(viewHolder.adapterPosition)
         Timber.i("onBindViewHolder:: isExpanded = $isExpanded")
         viewHolder.tvTitle.text = item.name
-        viewHolder.btnArrow.isSelected = isExpanded
+        showExpanded(viewHolder, isExpanded)
+    }
+
+    // Inverts the current state read from the list and passes it, with the position, to the
+    // callback. It then sets the arrow at once rather than waiting for a rebind.
+    private fun toggleExpanded(holder: EventHoder) {
+        val position = holder.adapterPosition
+        val isExpanded = !isEventExpanded(position)
+        Timber.i("itemView.onClickDebounce:: isExpanded = $isExpanded, adapterPosition = $position")
+        callback.onExpandedStateChanged(position, isExpanded)
+        showExpanded(holder, isExpanded)
+    }
+
+    // Takes the state as a parameter because, after a tap, the list may not reflect it yet
+    private fun showExpanded(holder: EventHoder, isExpanded: Boolean) {
+        holder.btnArrow.isSelected = isExpanded
     }
 
     // An event counts as expanded when its lines directly follow it in the list
